The bucket array of the integer-keyed hashtable has a fixed 256 slots, whatever the map holds. Every further entry only lengthens the chains, so lookups, inserts and removals in a large map slow down in step with its size, all while holding the lock.

The number of buckets should follow the number of entries, upwards as the map fills and back down as it empties, with no action from callers. Maps that never exceed 256 entries must behave as today, including the order of keys(). Once a map has outgrown that, the order of keys() may differ.

The table is created as new Node[256] and the hash is key & modulo with modulo at 255, so there are 256 chains and never more. The class comment even warns that only the lowest 8 bits of a key count. For a few dozen entries that is fine. For many entries it means the structure is really 256 linked lists, and the cost of finding a key grows linearly with the number of keys stored.

Sequential keys make this concrete. With keys 0 to 99999 put in ascending order, bucket 0 holds 0, 256, 512 and so on up to 99840, which is 391 nodes. A new key goes to the head of its chain, so key 0 sits at the very end, and get(0) has to pass 390 other nodes before it reaches the right one. Since get, put and remove are synchronized, other threads wait for that walk too.

The cure is to let the array grow. I keep 256 as the smallest size and double the array whenever an insert brings size above the number of buckets, so the average chain never exceeds one node until the upper limit is reached. For the same 100000 keys the array ends at 131072 buckets, because the insert that makes 65537 entries takes it past 65536. Each sequential key then has a bucket of its own, and get(0) finds its node at the head.

I choose one entry per bucket as the limit, not something tighter such as three quarters, because of small maps. With this limit a map that never holds more than 256 entries never leaves the starting array, and its hash is the same low 8 bits as now. Nothing changes for it, including the sequence that keys() produces. The result set table model keeps column names in one of these, keyed by column number, and that is probably always such a small map.

Larger maps do see one difference. keys() walks the buckets in order, so its output depends on how many buckets there are. Put 0 to 256 in ascending order: at present bucket 0 holds 256 in front of 0, and keys() starts 256, 0, 1. With growth, the 257th entry doubles the array to 512, key 256 moves to bucket 256, and keys() returns 0 to 256 ascending. I could force the old sequence by sorting or by tracking insertion, but that would charge every caller for an accident of the layout. I state in the method's comment that the order is not to be relied on.

The hash has to follow the array, so it masks with table.length - 1 and stops being static. That only works if the length is a power of two, which holds because the start is 256 and the size changes only by doubling or halving. Negative keys stay safe: -1 & 255 is 255 and -1 & 511 is 511. With 256 buckets, -1 and 255 share a chain, and with 512 they part.

I consider mixing the high bits into the hash and decide against it. Keys that are multiples of 1024 still crowd into bucket 0 at 512 buckets, and a mixing step would spread them. It would also reorder keys() for every small map whose keys go beyond 255, which I want to leave alone. The plain mask serves sequential keys well, and I say in the class comment that keys sharing their low bits still share a chain.

Moving the entries means relinking the existing nodes, not creating new ones. The code already assigns next on a node when it unlinks one in remove, so that is nothing new. I append each node to the tail of its new chain, with a second array that remembers the tails. Pushing to the head would be shorter, but it would reverse every chain at each move, and on growth I want the newest-first arrangement within a bucket to survive. The next reference has to be read before the node is relinked, otherwise the walk loses the rest of the old chain.

Both arrays are allocated before table is replaced. If memory runs out at that moment, put throws, but the map still has its old array with the new node already linked and counted, so it remains consistent. After the swap there is only pointer work. I call the helper resize, since the name rehash already belongs to another helper.

Growing alone leaves a gap. A map that once held a hundred thousand entries and now holds ten would keep its large array, and keys() would scan all of it each time. So remove also shrinks: when fewer than a quarter of the buckets' worth of entries remain, the array halves, but never below 256. The distance between the two limits matters. A map that grows to 512 at 257 entries shrinks only when it falls to 127, and then needs 257 again to grow, so alternating put and remove around one size cannot trigger repeated moves.

Shrinking joins two chains into one, the lower bucket's nodes first and then the upper's. Their relative age is not known at that point, so a map that has shrunk back to 256 buckets may list its keys otherwise than one that never grew. That is why the comment in keys() promises newest first only for a map that has never shrunk.

The placement of the calls matters in remove. At the head of a chain, the bucket is pointed at the successor before shrinking starts. Further down, the call has to come after back.next.next = found.next, because shrinking earlier would carry the dead node over into the new array and also leave the predecessor link stale. In both cases the data is read from the detached node afterwards, which the move no longer touches. In put, the growth comes after the node is linked and size is raised, in the empty-bucket branch and in the chain branch alike.

clear also has to use the smallest size by name, so that a cleared map starts over exactly like a new one. Its early return for an empty map stays correct in normal use: by the time the last entry is removed, the halvings have already brought the array back to 256. The price of all this is that an occasional put or remove touches every entry while it holds the lock. Because the sizes double and halve with a wide margin, that cost spreads out to a constant amount per operation. I also cap the array at 1 << 30, since another doubling would overflow an int, and beyond that the chains simply lengthen.

A test should put a few thousand keys, negative ones among them, and check that each get returns its own value, that size() matches, and that keys() holds each key exactly once. It should replace values after growth and see size() unchanged. Then it should remove most keys, from heads and from inside chains, and check that the survivors are still found and the removed ones give null. One more case fills a map with 256 entries or fewer, including 1 and 257, and pins the present keys() sequence.

@@ -3,23 +3,36 @@
 import com.fenbetix.util.Logger2;
 
 /**
- * Hashtable implementation based on integer keys. Please notice that the hashing uses only the lowest 8 bits of a key.
+ * Hashtable implementation based on integer keys. The number of buckets follows the number of entries: it doubles when
+ * the map fills up and halves again when most entries have been removed. Please notice that the hashing uses only the
+ * lowest bits of a key, 8 of them in a small map and one more for each doubling, so keys which agree in those bits
+ * still share a bucket.
  * The implementation is thread safe. Mappings are (ingeger, Object)
  * 
  */
 public class IntHashMap {
     /**
-     * Modulo size
-     */
-    private static final int modulo = 255;
+     * Smallest number of buckets, which a new or cleared map has. Must be a power of two.
+     */
+    private static final int minBuckets = 256;
+    /**
+     * Largest number of buckets. One more doubling would overflow an int.
+     */
+    private static final int maxBuckets = 1 << 30;
+    /**
+     * The table is halved when fewer than one entry per this many buckets is left. It must be greater than 2, or a map
+     * could shrink and grow again in turns.
+     */
+    private static final int shrinkDivisor = 4;
     /**
      * Size
      */
     private int size = 0;
     /**
-     * Nodes
-     */
-    private Node[] table = new Node[256];
+     * Nodes, one chain per bucket. The length is always a power of two between minBuckets and maxBuckets, because
+     * hash() uses it as a mask.
+     */
+    private Node[] table = new Node[minBuckets];
 
     /**
      * Put a object reference at the position key in the hashtable
@@ -42,6 +55,7 @@
             // its array from it.
             table[hashNumber] = new Node(this, key, data, null);
             size++;
+            grow();
             return;
         } else {
             // This searches the whole chain, head included. null means the key is absent.
@@ -51,6 +65,7 @@
                 // bucket is found first.
                 table[hashNumber] = new Node(this, key, data, table[hashNumber]);
                 size++;
+                grow();
             } else
                 t.data = data;
         }
@@ -69,7 +84,8 @@
     public synchronized Object get(int key) {
         int hashNumber = hash(key);
         int[] flags = SwingUtils.getFlags();
-        // Keys that agree in their low 8 bits share a bucket; 1 and 257 both land in bucket 1.
+        // Keys that agree in the low bits kept by hash() share a bucket. With 256 buckets 1 and 257
+        // both land in bucket 1, with 512 buckets they are apart.
         Node t = table[hashNumber];
         
         if (flags == null) return t;
@@ -106,6 +122,8 @@
                 // When the head matches, the bucket is pointed at its successor.
                 table[hashNumber] = t.next;
                 size--;
+                // t is out of the table already, so shrinking does not touch it.
+                shrink();
                 return t.data;
             }
             // A sentinel whose next is the head lets the search track the predecessor. It is never
@@ -119,6 +137,8 @@
         size--;
         // The predecessor is linked past the found node, which drops it from the chain.
         back.next.next = found.next;
+        // Only now, as shrinking relinks every node that is still in a chain.
+        shrink();
         return found.data;
     }
 
@@ -134,11 +154,13 @@
     /**
      * Get the keys of the hashtable
      * 
-     * @return Array of keys
+     * @return Array of keys. Their order depends on the number of buckets and changes when the map grows or shrinks,
+     *         so callers should not rely on it.
      */
     public synchronized int[] keys() {
         // The array holds exactly size entries, so size must equal the number of nodes. Keys come
-        // out in bucket order 0..255, newest first within a bucket.
+        // out in bucket order. Within a bucket the newest comes first, as long as the map has
+        // never shrunk.
         int[] list = new int[size];
         int[] flags = SwingUtils.getFlags();
 
@@ -168,7 +190,8 @@
             if (size <= 0) return;
             size = 0;
         }
-        table = new Node[256];
+        // A cleared map starts over with the smallest table, however large it had become.
+        table = new Node[minBuckets];
     }
 
     /**
@@ -178,10 +201,67 @@
      * 
      * @return The hash index
      */
-    private static final int hash(int key) {
-        // The mask keeps the low 8 bits and is not a remainder. 300 & 255 = 44, and -1 & 255 =
-        // 255, so negative keys also land in 0..255.
-        return (int) (key & modulo);
+    private final int hash(int key) {
+        // The length is a power of two, so length - 1 is a mask of low bits and not a remainder.
+        // With 256 buckets 300 & 255 = 44, and -1 & 255 = 255, so negative keys also land inside
+        // the table.
+        return key & (table.length - 1);
+    }
+
+    /**
+     * Double the table if it holds more entries than buckets. Has to be called after an insert, when the new node is
+     * linked and counted.
+     */
+    private void grow() {
+        if (size > table.length && table.length < maxBuckets) {
+            resize(table.length * 2);
+        }
+    }
+
+    /**
+     * Halve the table if only a small part of it is still needed. Has to be called after a remove, when the node is
+     * unlinked and no longer counted.
+     */
+    private void shrink() {
+        if (table.length > minBuckets && size < table.length / shrinkDivisor) {
+            resize(table.length / 2);
+        }
+    }
+
+    /**
+     * Move all nodes to a table of another length. The nodes themselves are kept and only linked anew.
+     * 
+     * @param buckets New number of buckets, a power of two
+     */
+    private void resize(int buckets) {
+        Node[] old = table;
+        // Both arrays are allocated before the table is replaced, so the map stays intact if the
+        // memory runs out here.
+        Node[] fresh = new Node[buckets];
+        Node[] tails = new Node[buckets];
+
+        // From here on hash() answers for the new length.
+        table = fresh;
+
+        for (int i = 0; i < old.length; i++) {
+            Node t = old[i];
+
+            while (t != null) {
+                // The rest of the old chain has to be remembered before t is linked anew.
+                Node next = t.next;
+                int hashNumber = hash(t.key);
+
+                // Appending at the tail keeps the nodes of an old chain in their order.
+                t.next = null;
+                if (tails[hashNumber] == null) {
+                    fresh[hashNumber] = t;
+                } else {
+                    tails[hashNumber].next = t;
+                }
+                tails[hashNumber] = t;
+                t = next;
+            }
+        }
     }
 
     /**
